The friend picker's search shows the wrong people. If a query has no local nickname matches, the matches from an earlier query stay behind. A remote search then shows those old matches next to its own hits, and the same happens after the box is cleared. A remote hit that is already on the loaded page but did not match by nickname is added to the page a second time. Refreshing or loading more while a query is typed also replaces the filtered view with the whole list.

The list should always reflect the query currently in the box, without duplicates.

The activity keeps two lists. `page` holds every user fetched by `getFollowing`. `friends` is the working list for searches. `searchLocal` runs on every keystroke. It builds a fresh `list` of nickname matches, but it only copies that list into `friends` when it is non-empty. With no matches the adapter shows an empty list while `friends` keeps whatever the previous query produced. An empty query does not touch `friends` at all. `handleSearchResult` then treats `friends` as the base for merging remote hits, so stale matches come back as soon as the user submits.

Take a page with a ("Joanna") and b ("Bob"). Typing "ann" sets `friends` to [a]. Typing "annx" shows an empty list, but `friends` is still [a]. Submitting "annx" when the server returns [c] leaves `friends` as [a, c], and the list shows Joanna for a query she does not match. Clearing the box and submitting a query with no local nickname matches shows a as well, for the same reason.

The merge has a second flaw. `handleSearchResult` removes hits whose username is already in `friends`, and then appends the rest to both `friends` and `page.getData()`. The server search probably matches on more than the nickname. Suppose b has username "bobann" and the query is "ann". Then b is not in `friends` but is already in the page. The current code appends b to the page again, and once the box is cleared Bob appears twice. There is also an inconsistency. When `friends` is empty the raw result is shown but not stored, so hits are kept or dropped depending on whether there happened to be local matches.

The third problem is in `showFriends`. It always ends with `adapter.setList(page.getData())`. `searchRemote` turns load-more off, but pure local filtering never does, and pull-to-refresh is always available. While "jo" is filtered down to [a], a load-more that brings in 30 users replaces the filtered view with all 32. The newly loaded users that do match, such as "Jon", get lost among the rest.

My fix makes `friends` mean one thing: the matches for the query now in the box. `searchLocal` clears `friends` on every call. For a non-empty query it adds the nickname matches directly and shows `friends`. For an empty query `friends` stays empty and the full page is shown, with load-more re-enabled as today. This also lets me drop the nested loop that removes non-matching entries from `list`. Every entry added there already passed the same `contains` test, so it never removes anything. Iterating `list` while calling `list.remove` would also be fragile if it ever did.

For the merge I check each remote hit on its own. It is added to `friends` unless that username is already there, and to the page unless that username is already in the page. A small `containsUser` helper does the username comparison. The adapter then always shows `friends`. This makes the "friends is empty" branch go through the same path as the other one, so remote hits are now kept in the page in both cases. That matches what the non-empty branch already did. An empty result with non-empty `friends` still leaves the list showing the same users.

A remote response may also arrive after the user has changed the query. Under the new meaning of `friends`, merging it would mix two queries again. So `searchRemote` takes `s` as final, and `handleSearchResult` merges only when `s` still equals `searchView.getQuery()`. The loading dialog is dismissed either way, so it cannot stay stuck on screen.

In `showFriends` I keep the dedup and `page.addData(users)` as they are. The adapter update becomes conditional. With an empty query it still shows the whole page. Otherwise it calls `searchLocal(query)`, which refilters the grown page and refreshes `friends`. I considered disabling load-more during local filtering instead. That would still leave pull-to-refresh resetting the view, and it would stop users from reaching friends beyond the first pages while typing.

There is one consequence to note. A pull-to-refresh during a remote search clears the page, so remote-only hits disappear. Reapplying the local filter then shows only nickname matches, which is consistent with a reloaded page. For "jo" over a refreshed page of [a, d("Jon"), …], the list now shows [a, d] instead of the whole page. The comments that describe `friends`, the old merge and "the adapter always gets the whole page" have to be rewritten to match.

A test should cover several cases. Typing "ann" then "annx" and submitting with a server result of [c] should show exactly [c]. A remote hit whose username is already in the page should leave the page size unchanged. A load-more while a query is typed should show only matching users. A response that arrives after the query has changed should leave the list alone and still dismiss the dialog.

@@ -3,8 +3,8 @@
  * it by nickname locally or by a server search, and returns the picked user to the caller.
  * Pull-to-refresh clears the page and load-more fetches another batch through loadFriends. Each
  * batch reaches showFriends, which drops usernames already in the page and appends the rest. The
- * page holds everything fetched, while friends holds what the filters last produced and is the
- * base that remote search hits are merged into. A pick arrives as an EventBus SelectFriend event,
+ * page holds everything fetched, while friends holds the matches for the query now in the search
+ * box and is the base that remote search hits are merged into. A pick arrives as an EventBus SelectFriend event,
  * so the activity registers in initView and unregisters in onDestroy.
  */
 package com.zenrafen.live.cake.module.live.activity;
@@ -49,8 +49,8 @@
     @BindView(R.id.searchView) SearchView searchView;
 
     /**
-     * Working list for searches: searchLocal replaces it with its matches and handleSearchResult
-     * appends new remote hits to it; it starts empty.
+     * Matches for the current query: searchLocal resets it to the local matches (empty when there
+     * are none or the query is empty) and handleSearchResult appends new remote hits to it.
      */
     List<FollowUserBean> friends;
     FollowListAdapter adapter;
@@ -123,7 +123,7 @@
         });
     }
 
-    public void searchRemote(String s) {
+    public void searchRemote(final String s) {
         // Load-more stays off while search results are shown; searchLocal turns it back on when
         // the query is emptied.
         layout.setEnableLoadMore(false);
@@ -143,31 +143,24 @@
                         loadingDialog.dismiss();
                     }
 
-                    // Adds remote hits whose username is not already in friends to both the page
-                    // and friends, then shows friends. Example: friends holds a and b and the
-                    // search returns b and c, so only c is added and the list shows a, b, c. If
-                    // friends is empty the raw result is shown without being stored; if the result
-                    // is empty while friends is not, the list is left as it is.
+                    // Adds each remote hit to friends unless its username is already there, and to
+                    // the page unless its username is already in the page, then shows friends.
+                    // Example: friends holds a and b and the search returns b and c, so only c is
+                    // added and the list shows a, b, c. A result for a query that is no longer in
+                    // the search box is ignored.
                     public void handleSearchResult(List<FollowUserBean> followUserBeen) {
-                        List<FollowUserBean> deleteBeen = new ArrayList<>();
-                        if (friends.size() > 0 && followUserBeen.size() > 0) {
-                            for (int i = 0; i < friends.size(); i++) {
-                                for (int j = 0; j < followUserBeen.size(); j++) {
-                                    if (friends.get(i).getUsername().equals(followUserBeen.get(j).getUsername())) {
-                                        deleteBeen.add(followUserBeen.get(j));
-                                    }
+                        if (s.equals(searchView.getQuery().toString())) {
+                            for (FollowUserBean bean : followUserBeen) {
+                                if (!containsUser(friends, bean)) {
+                                    friends.add(bean);
+                                }
+                                if (!containsUser(page.getData(), bean)) {
+                                    page.getData().add(bean);
                                 }
                             }
-                            followUserBeen.removeAll(deleteBeen);
-                            page.getData().addAll(followUserBeen);
-                            friends.addAll(followUserBeen);
                             adapter.setList(friends);
-                        } else {
-                            if (friends.size() <= 0) {
-                                adapter.setList(followUserBeen);
-                            }
-                        }
-                        searchView.clearFocus();
+                            searchView.clearFocus();
+                        }
                         loadingDialog.dismiss();
                     }
                 });
@@ -179,29 +172,17 @@
      */
     public void searchLocal(String s) {
         List<FollowUserBean> followUserBeen = page.getData();
+        // friends always starts over, so matches of an earlier query never survive into this one.
+        friends.clear();
         if (!TextUtils.isEmpty(s)) {
-            List<FollowUserBean> list = new ArrayList<>();
-
             for (FollowUserBean f : followUserBeen) {
                 // Nickname and query are both lower-cased, so "ann" matches "Joanna".
                 if (f.getNickname().toLowerCase().contains(s.toLowerCase())) {
-                    for (FollowUserBean delete : list) {
-                        if (!delete.getNickname().toLowerCase().contains(s.toLowerCase())) {
-                            list.remove(delete);
-                        }
-                    }
-                    list.add(f);
+                    friends.add(f);
                 }
             }
-            // Only a non-empty match set replaces friends; with no matches the list shows empty
-            // but friends keeps its earlier contents.
-            if (list.size() > 0) {
-                adapter.setList(list);
-                friends.clear();
-                friends.addAll(list);
-            } else {
-                adapter.setList(list);
-            }
+            // With no matches the list shows empty and friends stays empty as well.
+            adapter.setList(friends);
         } else {
             layout.setEnableLoadMore(true);
             adapter.setList(followUserBeen);
@@ -276,9 +257,24 @@
             }
 
             page.addData(users);
-            // The adapter always gets the whole page, not just the new batch.
-            adapter.setList(page.getData());
-        }
+            // With an empty search box the adapter gets the whole page, not just the new batch;
+            // while a query is typed the grown page is filtered by it again.
+            String query = searchView.getQuery().toString();
+            if (TextUtils.isEmpty(query)) {
+                adapter.setList(page.getData());
+            } else {
+                searchLocal(query);
+            }
+        }
+    }
+
+    private boolean containsUser(List<FollowUserBean> list, FollowUserBean user) {
+        for (FollowUserBean f : list) {
+            if (f.getUsername().equals(user.getUsername())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.back_btn) @Override public void onBackPressed() {
